Leaving the manual deployment panel with several wrong entries shows only the first one, so the user corrects it, tries again and meets the next. Port, length and number complaints also do not reliably say which setting they mean. Show every invalid entry in one popup, one per line, each naming its setting. The silent installation's fatal log entry should use the same list, starting below its heading. There, a bad processor type or unknown startup mode currently adds no explanation; say what was given and what is accepted, without a port complaint for an unknown mode. Log a rejected cache size too.

The panel check, checkParameters, is a chain of early returns. Each section calls baseFieldCheck or a Validator method, and the first one that fails returns false. The buffer that queryExit shows in its popup therefore holds at most one problem, and the user has to leave the panel again to learn about the next.

The silent path already behaves differently. execute sets isError and carries on, so its buffer collects text from several checks before the wizard exits with 1001. The idea of a full report exists in this class already; the panel simply does not get it. I want both paths to produce the same kind of report.

Replacing every return false with isError = true is necessary but not sufficient. Validator.checkPort receives the port value and the buffer and nothing else, so its text cannot know whether it concerns the runtime, SSL or proxy port. The same holds for checkMaxLengthField, checkPositiveValue and checkIntegerValue. With one message in a popup that is awkward; with five in a row it is useless. The list has to name the setting on each line.

The second gap is on the silent side. When the processor type is neither CP nor IFL, the code logs that the value is not valid and sets isError, but puts nothing in message. An unknown startup mode does the same in checkStartUpSection. If that is the only fault, the fatal entry ends after its colon with no reason, and the explanation has to be hunted for in an earlier log line.

I put the formatting in one private method, reportProblem. It writes the log line, inserts a line break if the report already has content, puts the setting's name in front and appends the trimmed text. Each Validator call gets its own short-lived buffer, and only the finished text goes into the shared one. This way I do not depend on whether Validator ends its texts with a space or a line break, which I would otherwise have to check.

The name is only put in front when the text does not already contain it. checkNotNullField is given the label, so its text probably mentions it, and a line such as "organizationName: organizationName ..." would read badly. If Validator translates the label instead, the line gets the plain name as well, which is harmless. I use the labels already passed in, including the capitalised InstallLocation and AgentTmpPath, because checkNotNullField may rely on their exact spelling.

The alternative the code suggests is to have checkParameters and execute share one big routine. I decide against it. execute mixes checks with filling in defaults, trims the startup mode and resets the port that is not in use, while the panel only checks. Merging them would change more than the report. Sharing the small checks for ports, cache size, pool capacity and active processors gives both paths the same wording without touching that difference.

Take a panel where all the gated fields are to be checked, the mode is "Max", the SSL port is "abc", the proxy is on, its address is empty and its port is "xyz", with everything else fine. Today the SSL port fails, presumably because "abc" is not a number, and checkParameters returns at once. The popup has that one text. After a correction the proxy address stops the user, and after another the proxy port does: three popups for one form.

Under the new lines the same input goes through all three checks in one pass. The report has a line for sslPort, a line naming proxyAddress and a line for proxyPort, in the order the checks already have, and checkParameters returns false once at the end. The wording after each name is still Validator's own. Note that proxyPort is checked even when proxyAddress has failed, since one says nothing about the other.

For the silent path, take a processor type of "ABC" and nothing else wrong. Now the fatal entry is the heading with an empty tail. Afterwards it is the heading followed by a new line reading procType: "ABC" is not one of CP, IFL. These literal texts are English, which matches the fatal heading, and neither can reach the popup, because the panel check calls neither checkStartUpSection nor the processor type test.

An unknown startup mode needs a little more care. With "Medium", checkStartUpSection logs the bad mode but then goes on to test securityLevel, which still holds whatever it held before. The port check that follows is for a level nobody chose, and in a list of named problems it would send the reader to the wrong setting. I return true right after reporting the mode. The ports are left alone in that case, which does not matter because an error here ends the installation anyway.

Within a single field I keep the existing rule that a missing value is not also measured for length, so baseFieldCheck still yields one problem per field. The gates on currentValueStates stay, as does the rule that proxy fields are skipped while the checkbox is clear. A form with no faults still leaves the buffer empty, so no popup appears. If Validator ever rejects a value without giving text, the user now at least sees the setting's name instead of a panel that refuses to move on silently.

A few side effects deserve mention. The cache size check logs nothing today when it fails, unlike its neighbours; going through reportProblem gives it a log line too. The debug line at the end of checkParameters now prints the actual result, since the method reaches it on failure as well. The comments that promise a stop at the first failure, or a port check for an unknown mode, become false and need rewording. Apart from the body of execute, only private methods change, so the Swing implementation, which fetches this panel as a ManualDeploymentConfig, is not affected.

A test should pin down four things. Two bad panel entries must give two lines in check order and a false result. A fully valid form must give an empty report and true. A silent run with only a bad processor type must have the procType line under the fatal heading. An unknown mode combined with a bad port must report startupMode and no port. Because execute ends the process, the last two are easiest to observe through the log, or with an exit handler that the test controls.

@@ -2,8 +2,8 @@
  * Holds the settings a user enters for a manually deployed agent, and checks them before the
  * wizard moves on. queryEnter asks AgentManualDeployDefault.defaultConfig for 13 default values
  * and per-field state codes, and resets the fields only when the returned status changes.
- * queryExit copies the UI entries in through ManualDeploymentConfigImpl, stops at the first failed
- * check and shows its message. execute checks the stored fields again without the UI, puts
+ * queryExit copies the UI entries in through ManualDeploymentConfigImpl, runs every check and shows
+ * all problems in one popup. execute checks the stored fields again without the UI, puts
  * defaults into fields whose state is not 1, and ends the process on any error. queryEnter must
  * run before checkParameters can use currentValueStates.
  */
@@ -123,8 +123,8 @@
 		// fields.
 		setPanelValues(uiImpl);
 		
-		// checkParameters appends the text of the first failed check; an empty buffer means no
-		// popup is shown.
+		// checkParameters appends one line for each failed check; an empty buffer means no popup
+		// is shown.
 		StringBuffer message = new StringBuffer("");
 		boolean rtn =  checkParameters(uiImpl, message);
 
@@ -201,8 +201,8 @@
 	
 	/**
 	 * Checks the stored fields again without the UI. For each field whose state is 1 the stored
-	 * value is checked; otherwise the default replaces it. Unlike checkParameters, every check
-	 * runs and the messages accumulate before one exit with code 1001.
+	 * value is checked; otherwise the default replaces it. As in checkParameters, every check
+	 * runs; the collected problems are logged together before one exit with code 1001.
 	 */
 	public void execute(WizardBeanEvent event) {
 this.logEvent(this, "msg2", "Start execute()");
@@ -250,7 +250,7 @@
 			
 	// max cache size field
 		if (valueStates[7] == 1) {
-			if (!Validator.checkPositiveValue(maxCacheSize, message)) {
+			if (maxCacheSizeCheck(message)) {
 				isError = true;
 			}
 		} else {
@@ -279,8 +279,7 @@
 					isError = true;
 				}
 				// proxy port
-				if (!Validator.checkPort(proxyPort, message)) {
-					logEvent(this, "err", "Wrong Proxy port number.");
+				if (portCheck("proxyPort", proxyPort, "Wrong Proxy port number.", message)) {
 					isError = true;
 				}
 			} else {
@@ -308,7 +307,8 @@
 			// Only CP or IFL, in any case, pass. The value is trimmed for the test, but procType
 			// itself is stored untrimmed.
 			if (!procTypeValue.equalsIgnoreCase("CP") && !procTypeValue.equalsIgnoreCase("IFL")) {
-				logEvent(this, "err", "The Processor Type Value is not valid.");
+				reportProblem("procType", "The Processor Type Value is not valid.",
+						"\"" + procTypeValue + "\" is not one of CP, IFL.", message);
 				isError = true;
 			}
 		} else {
@@ -316,8 +316,7 @@
 		}	
 	// Shared Pool Capacity value
 		if (valueStates[9] == 1) {
-			if (!Validator.checkIntegerValue(sharedPoolCap, true, message)){
-				logEvent(this, "err", "Shared Pool Capacity value not allowed.");
+			if (sharedPoolCapCheck(message)){
 				isError = true;	
 			}
 		} else {
@@ -325,8 +324,7 @@
 		}		
 	// Active values
 		if ( valueStates[10] == 1) {
-			if (!Validator.checkIntegerValue(sysActProc, false, message)){
-				logEvent(this, "err", "System Active Processor value not allowed.");
+			if (sysActProcCheck(message)){
 				isError = true;	
 			}
 		} else {
@@ -336,7 +334,7 @@
 		// Any failure ends the installer: the wizard exits with 1001, then the JVM stops with the
 		// same code.
 		if (isError) {
-			this.logEvent(this, "err", "Fatal Error - Field(s) not valid for silent installation: " + message);
+			this.logEvent(this, "err", "Fatal Error - Field(s) not valid for silent installation:\n" + message);
 			this.getWizard().exit(1001);
 			System.exit(1001);
 		}
@@ -375,45 +373,47 @@
 	}	
 
 	/**
-	 * Checks the fields in a fixed order and returns false at the first failure, so message holds
-	 * at most one problem. The checks are gated by currentValueStates from the last queryEnter
-	 * that refreshed. The processor type is not checked here.
+	 * Checks all the fields in a fixed order and returns false if any check failed. message then
+	 * holds one line for each problem, in the order of the checks, so the user can correct them
+	 * all in one go. The checks are gated by currentValueStates from the last queryEnter that
+	 * refreshed. The processor type is not checked here.
 	 */
 	private boolean checkParameters(ManualDeploymentConfigImpl uiImpl, StringBuffer message)	{
+		boolean isError = false;
 	// Check all fields conditions
 	// organizationName
 		if (baseFieldCheck("organizationName", organizationName, SHORT_LENGTH, message)) { 
-			return false; 
+			isError = true;
 		}
 
 	// runtime address
 		if (baseFieldCheck("runtimeAddress", runtimeAddress, LONG_LENGTH, message)) { 
-			return false; 
+			isError = true;
 		}		
 		
 	// division name
 		if (baseFieldCheck("divisionName", divisionName, SHORT_LENGTH, message)) { 
-			return false;
+			isError = true;
 		}
 	// installLocation
 		if (currentValueStates[11] == 1) {
 			if (baseFieldCheck("InstallLocation", installLocation, LONG_LENGTH, message)) { 
-				return false;
+				isError = true;
 			} 
 		}
 		
 	// Agent Tmp Path
 		if (currentValueStates[12] == 1) {
 			if (baseFieldCheck("AgentTmpPath", agentTmpPath, LONG_LENGTH, message)) { 
-				return false;
+				isError = true;
 			} 
 		}
 		
 		
 	// max cache size field
 		if (currentValueStates[7] == 1) {
-			if (!Validator.checkPositiveValue(maxCacheSize, message)) { 
-				return false;
+			if (maxCacheSizeCheck(message)) {
+				isError = true;
 			}
 		}
 	
@@ -423,15 +423,13 @@
 			// other text checks the SSL port.
 			if (startupMode.equalsIgnoreCase("Min")){
 				// runtime port
-				if (!Validator.checkPort(runtimePort, message)) {
-					logEvent(this, "err", "Wrong Runtime port number.");
-					return false;					
+				if (portCheck("runtimePort", runtimePort, "Wrong Runtime port number.", message)) {
+					isError = true;
 				}
 			} else {
 			// SSL port
-				if (!Validator.checkPort(sslPort, message)) {
-					logEvent(this, "err", "Wrong SSL port number.");
-					return false;					
+				if (portCheck("sslPort", sslPort, "Wrong SSL port number.", message)) {
+					isError = true;
 				}
 			}
 		}
@@ -441,12 +439,11 @@
 			// When the checkbox is clear, the proxy fields are left unchecked.
 			if (useProxy) {
 				if (baseFieldCheck("proxyAddress", proxyAddress, LONG_LENGTH, message)) { 
-					return false;
+					isError = true;
 				}
 				// proxy port
-				if (!Validator.checkPort(proxyPort, message)) {
-					logEvent(this, "err", "Wrong Proxy port number.");
-					return false;					
+				if (portCheck("proxyPort", proxyPort, "Wrong Proxy port number.", message)) {
+					isError = true;
 				}
 			}
 		}		
@@ -455,21 +452,19 @@
 
 	// Shared Pool Capacity value
 		if (currentValueStates[9] == 1) {
-			if(!Validator.checkIntegerValue(sharedPoolCap, true, message)){
-				logEvent(this, "err", "Shared Pool Capacity value not allowed.");			
-				return false;
+			if (sharedPoolCapCheck(message)){
+				isError = true;
 			}
 		}
 	// Active Processor
 		if ( currentValueStates[10] == 1) {
-			if (!Validator.checkIntegerValue(sysActProc, false, message)){
-				logEvent(this, "err", "System Active Processor value not allowed.");
-				return false;
-			}
-		}
-		
-		logEvent(this, "dbg", "checkParameters return: true");
-		return true;
+			if (sysActProcCheck(message)){
+				isError = true;
+			}
+		}
+		
+		logEvent(this, "dbg", "checkParameters return: " + !isError);
+		return !isError;
 	}
 	
 	/**
@@ -483,13 +478,14 @@
 	 * Returns true on error. Maps Min, Med or Max to securityLevel, checks the port for that
 	 * level, and resets the other port to its default. Min checks runtimePort and takes sslPort
 	 * from values[2]; other levels check sslPort and take runtimePort from values[0]. An unknown
-	 * mode still runs a port check, using the securityLevel left from before.
+	 * mode is reported alone: no port is checked, because no level says which one applies.
 	 */
 	private boolean checkStartUpSection(String strModeValue, String[] values, StringBuffer message) {
 		boolean isError = false;
 		
-		if (!Validator.checkNotNullField("startupMode", strModeValue, message)) {
-			logEvent(this, "err", "startup Mode is missing");
+		StringBuffer fieldMessage = new StringBuffer();
+		if (!Validator.checkNotNullField("startupMode", strModeValue, fieldMessage)) {
+			reportProblem("startupMode", "startup Mode is missing", fieldMessage.toString(), message);
 			isError = true;
 		} else {
 			if (strModeValue.equalsIgnoreCase("Min")){
@@ -499,20 +495,19 @@
 			} else if (strModeValue.equalsIgnoreCase("Med")){
 					securityLevel = MID_LEVEL;
 			} else { 
-				logEvent(this, "err", "Invalid value of startup Mode.");
-				isError = true;
+				reportProblem("startupMode", "Invalid value of startup Mode.",
+						"\"" + strModeValue + "\" is not one of Min, Med, Max.", message);
+				return true;
 			} 	
 			if (securityLevel == MIN_LEVEL) {
 				// runtime port
-				if (!Validator.checkPort(runtimePort, message)) {
-					logEvent(this, "err", "Wrong Runtime port number.");
+				if (portCheck("runtimePort", runtimePort, "Wrong Runtime port number.", message)) {
 					isError = true;					
 				} 
 				sslPort =  values[2];
 			} else {
 				// SSL port
-				if (!Validator.checkPort(sslPort, message)) {
-					logEvent(this, "err", "Wrong SSL port number.");
+				if (portCheck("sslPort", sslPort, "Wrong SSL port number.", message)) {
 					isError = true;
 				}
 				runtimePort =  values[0];
@@ -528,12 +523,13 @@
 	 */
 	private boolean baseFieldCheck(String fieldLabel, String field, int maxFieldLength, StringBuffer message) {
 		boolean isError = false;
-		if (!Validator.checkNotNullField(fieldLabel, field, message)) {
-			logEvent(this, "err", fieldLabel + " is missing.");
+		StringBuffer fieldMessage = new StringBuffer();
+		if (!Validator.checkNotNullField(fieldLabel, field, fieldMessage)) {
+			reportProblem(fieldLabel, fieldLabel + " is missing.", fieldMessage.toString(), message);
 			isError= true;
 		} else {
-			if (!Validator.checkMaxLengthField(field, maxFieldLength, message)) {
-				logEvent(this, "err", fieldLabel + " is too long.");
+			if (!Validator.checkMaxLengthField(field, maxFieldLength, fieldMessage)) {
+				reportProblem(fieldLabel, fieldLabel + " is too long.", fieldMessage.toString(), message);
 				isError= true;
 			}
 		}
@@ -542,6 +538,71 @@
 
 	
 	
+	/**
+	 * Returns true on error, like baseFieldCheck. Validator.checkPort is not told which port it
+	 * checks, so the label is what tells the ports apart in the report.
+	 */
+	private boolean portCheck(String fieldLabel, String port, String logText, StringBuffer message) {
+		StringBuffer fieldMessage = new StringBuffer();
+		if (Validator.checkPort(port, fieldMessage)) {
+			return false;
+		}
+		reportProblem(fieldLabel, logText, fieldMessage.toString(), message);
+		return true;
+	}
+
+	/**
+	 * Returns true on error, like baseFieldCheck.
+	 */
+	private boolean maxCacheSizeCheck(StringBuffer message) {
+		StringBuffer fieldMessage = new StringBuffer();
+		if (Validator.checkPositiveValue(maxCacheSize, fieldMessage)) {
+			return false;
+		}
+		reportProblem("maxCacheSize", "Max Cache Size value not allowed.", fieldMessage.toString(), message);
+		return true;
+	}
+
+	/**
+	 * Returns true on error, like baseFieldCheck.
+	 */
+	private boolean sharedPoolCapCheck(StringBuffer message) {
+		StringBuffer fieldMessage = new StringBuffer();
+		if (Validator.checkIntegerValue(sharedPoolCap, true, fieldMessage)) {
+			return false;
+		}
+		reportProblem("sharedPoolCap", "Shared Pool Capacity value not allowed.", fieldMessage.toString(), message);
+		return true;
+	}
+
+	/**
+	 * Returns true on error, like baseFieldCheck.
+	 */
+	private boolean sysActProcCheck(StringBuffer message) {
+		StringBuffer fieldMessage = new StringBuffer();
+		if (Validator.checkIntegerValue(sysActProc, false, fieldMessage)) {
+			return false;
+		}
+		reportProblem("sysActProc", "System Active Processor value not allowed.", fieldMessage.toString(), message);
+		return true;
+	}
+
+	/**
+	 * Logs a failed check and adds it to the report in message, on a line of its own. The label is
+	 * put in front unless the problem text already contains it.
+	 */
+	private void reportProblem(String fieldLabel, String logText, String problem, StringBuffer message) {
+		logEvent(this, "err", logText);
+		String text = problem.trim();
+		if (message.length() != 0) {
+			message.append("\n");
+		}
+		if (text.indexOf(fieldLabel) < 0) {
+			message.append(fieldLabel).append(": ");
+		}
+		message.append(text);
+	}
+
 	public String  getOrganizationName() {
 		return  organizationName;
 	}
